Search screens have no way to say that a pending search no longer matters. Each searchFound or searchUser answer is passed to the view whenever it arrives, so a slow reply for an old keyword can land on top of newer results, or fill a list the user has just cleared. Let a screen opt in to hearing only about its most recent search of each kind, with further pages of the same keyword still delivered, and let it drop all pending searches on demand. Screens that use neither must behave exactly as they do today.

Both search methods here subscribe to a request and forward whatever comes back. In searchFound, doNext hands the response straight to FoundListView through onListLoaded, and doNextError reports onListError(8). In searchUser, doNext begins with onSearchUserComplete and doNextError passes its code and message to onSearchUserError. At none of these points does the code ask whether the search being answered is still the one the user cares about.

That matters because requests can finish in a different order from the one they start in. Say a user types "sho", then "shoe", and the second answer comes back first. Under the present lines the view receives onListLoaded for "shoe" and then onListLoaded for "sho", so the screen ends up with results for a keyword that is no longer in the box. The same happens with an error: a late failure for "sho" calls onListError(8) although "shoe" has succeeded.

A screen cannot easily sort this out for itself. Nothing in the onListLoaded or onListError calls carries the keyword, since one gets only the response and the other only the number 8. The presenter is the one place that knows both which keyword was asked for and which callback belongs to it, so the check belongs here.

The simplest idea is to make every new search silence the previous one. I don't want that as a default, for two reasons. SearchDailySellFragment already calls searchFound and gets every answer today, and it may depend on that in ways I would have to check. Also, searchFound is a paged request: the second page of "shoe" must not discard the first page if that is still on its way. So the behaviour has to be opted into, and it has to treat a repeated keyword as the same search.

For the bookkeeping I prefer a counter to comparing keywords when the answer arrives. If the user goes from "shoe" to "bag" and back to "shoe", a comparison on arrival would accept the very first "shoe" answer alongside the new one, and the list could receive the same page twice. With a counter the first "shoe" holds an older number than the second one and is dropped, as it should be.

The counter lives in a small private class, SearchTracker, which remembers the last keyword and type and the current number. Its begin method raises the number only when the option is on and the query differs from the last one, then returns the number as the request's ticket. A callback goes ahead only if its ticket still equals the current number. TextUtils.equals does the comparison, so a null keyword or type causes no trouble.

Here are the values for the example with the option on. The tracker starts at 0 with no keyword, so "sho" raises it to 1 and takes ticket 1, and "shoe" raises it to 2 and takes ticket 2. The late answer for "sho" compares 1 with 2 and stops before reaching the view. Asking for the next page of "shoe" leaves the number at 2, so both pages are delivered. With the option off, all of these searches take ticket 0, the number stays 0, and every answer gets through as it does now.

I record the keyword even while the option is off. If a screen sends "sho", then switches the option on and sends "shoe", begin still sees that the query has changed, raises the number from 0 to 1, and the earlier request is dropped. Recording only while the option is on would also raise the number in that case, but it would do so for a repeated "sho" as well and lose a page that is still wanted.

Found searches and user searches each get their own tracker. A screen may well run both for the same keyword, and with one shared tracker the differing search type would make them look like two different queries, so one would silence the other. For searchUser the type is part of the query: the same keyword with another searchType is a new search. For searchFound there is no type, so null is passed each time and only the keyword decides.

The second need is the cleared search box, where no new search follows to push the old one aside. cancelSearch raises the number on both trackers, so everything in flight is dropped whether or not the option is on. If the user then types the same keyword again, the new request takes the raised number and is delivered, while the old one stays silent. No state has to be reset for that to work.

I considered disposing the subscriptions instead. These methods call subscribe2 and do nothing with any result, and I would have to check what it offers before relying on it. Ignoring the answer needs nothing from the base class. The cost is that the network request still runs to its end, which seems acceptable for a search. The counters are plain ints, which is fine as long as searches start and answers arrive on the same thread; that is probably the main thread, since the callbacks go directly to views.

There is a consequence for screens. A dropped search gives no completion and no error, so in searchUser the guard has to stand before onSearchUserComplete, not after it. When a newer search takes over, its own callback will end any loading indicator. After cancelSearch nothing follows, so the screen has to reset its own indicator, and I say so in the method's comment.

On errors, searchFound sends a thrown error through doNextError, so one guard there covers both kinds of failure. For searchUser the guard sits in doNextError, which is the place that calls onSearchUserError. If the base subscriber has its own reaction to thrown errors, that stays as it is, and it is worth checking that it does not show something of its own. Two existing comments also need adjusting: the one claiming that FoundListView sees the code for every failure, and the one claiming completion is signalled on every successful response.

A test should hold back the answers and release them out of order. With the option off, "sho" and "shoe" both reach onListLoaded. With it on, only "shoe" does, and a late error for "sho" produces no onListError. Two pages of one keyword both arrive, and "shoe", "bag", "shoe" delivers only the last. A searchUser and a searchFound for the same keyword do not affect each other. After cancelSearch neither view hears anything from pending requests, including onSearchUserComplete, and a fresh search with the same keyword is delivered normally.

@@ -64,6 +64,19 @@
      */
     public int searchKey;
 
+    /**
+     * Whether a search for something new stops the answers of older searches of the same kind from
+     * reaching the view. Off by default, so every answer is delivered.
+     */
+    private boolean latestSearchOnly;
+
+    /**
+     * Found searches and user searches are tracked apart, so running both for one keyword never
+     * makes one of them silence the other.
+     */
+    private final SearchTracker foundSearches = new SearchTracker();
+    private final SearchTracker userSearches = new SearchTracker();
+
     public FoundPresenter(Context context, int presenterId) {
         super(context, presenterId);
         // The field has not been assigned yet, so this shifts its default 0 and leaves 0 (0 << 2 =
@@ -293,29 +306,90 @@
 
     /**
      * The only request that uses the search model under searchKey, yet results and errors still go
-     * to the view under presenterId.
+     * to the view under presenterId. Nothing is reported for a search that was cancelled, or that
+     * a newer keyword replaced while setLatestSearchOnly is on; further pages of the same keyword
+     * do not replace each other.
      */
     public void searchFound(String keywords, int pageSize, int pageIndex) {
+        final int ticket = foundSearches.begin(keywords, null, latestSearchOnly);
 
         subscribe2(getModel2(searchKey, FoundSearchModel.class).getFoundList(keywords, pageSize, pageIndex), new BaseYJSubscriber<FoundResponse>() {
 
             @Override
             public void doNext(FoundResponse foundResponse) {
+                if (!foundSearches.isCurrent(ticket)) {
+                    return;
+                }
                 getView(presenterId, FoundContract.FoundListView.class).onListLoaded(foundResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 // doNextError ignores its arguments and reports the fixed code 8, so FoundListView
-                // sees the same code for every failure.
+                // sees the same code for every failure of a search that is still wanted.
                 doNextError(-1, "");
             }
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
+                if (!foundSearches.isCurrent(ticket)) {
+                    return;
+                }
                 getView(presenterId, FoundContract.FoundListView.class).onListError(8);
             }
         });
+    }
+
+    /**
+     * Chooses whether the view hears only about its most recent search. When on, a searchFound
+     * with another keyword, or a searchUser with another keyword or type, silences the pending
+     * searches of the same kind.
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
+    /**
+     * Drops every pending searchFound and searchUser, for example when the search box is cleared.
+     * The requests still run to their end, but their results and errors no longer reach the view,
+     * so the caller has to reset any loading state itself. Works whether or not
+     * setLatestSearchOnly is on, and later searches are delivered as usual.
+     */
+    public void cancelSearch() {
+        foundSearches.abandon();
+        userSearches.abandon();
+    }
+
+    /**
+     * Decides which searches of one kind are still wanted. Each request keeps the ticket it got
+     * from begin, and its answer counts only while that ticket is the current one.
+     */
+    private static final class SearchTracker {
+        private int current;
+        private String lastKeyword;
+        private String lastType;
+
+        /**
+         * Registers a request and returns its ticket. The query is remembered even when latestOnly
+         * is off, so switching the option on later still recognises a repeated query.
+         */
+        int begin(String keyword, String type, boolean latestOnly) {
+            boolean sameQuery = TextUtils.equals(lastKeyword, keyword) && TextUtils.equals(lastType, type);
+            if (latestOnly && !sameQuery) {
+                current++;
+            }
+            lastKeyword = keyword;
+            lastType = type;
+            return current;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == current;
+        }
+
+        void abandon() {
+            current++;
+        }
     }
 
     /**
@@ -570,9 +644,11 @@
 
     /**
      * Searches users and reports through two views: SearchUserView for completion and errors, and
-     * a BaseContract.View for the result list.
+     * a BaseContract.View for the result list. Neither view is called for a search that was
+     * cancelled, or that a newer keyword or type replaced while setLatestSearchOnly is on.
      */
     public void searchUser(String keyword, String searchType) {
+        final int ticket = userSearches.begin(keyword, searchType, latestSearchOnly);
         Observable<UserSearchResponse> observable = getModel2(presenterId, FoundModel.class).searchUser(keyword, searchType);
         // Resolved once before subscribing and captured by the subscriber, so results go to the
         // view registered at call time.
@@ -580,8 +656,13 @@
         subscribe2(observable, new BaseYJSubscriber<UserSearchResponse>() {
             @Override
             public void doNext(UserSearchResponse response) {
+                // A dropped search stays silent altogether, so this check comes before the
+                // completion call.
+                if (!userSearches.isCurrent(ticket)) {
+                    return;
+                }
                 // Completion is signalled before the list is delivered, on every successful
-                // response including a null one.
+                // response to a search that is still wanted, including a null one.
                 getView(presenterId, FoundContract.SearchUserView.class).onSearchUserComplete();
                 if (response != null) {
                     UserSearchBo data = response.getData();
@@ -604,6 +685,9 @@
 
             @Override
             public void doNextError(int errorCode, String errorMsg) {
+                if (!userSearches.isCurrent(ticket)) {
+                    return;
+                }
                 getView(presenterId, FoundContract.SearchUserView.class).onSearchUserError(errorCode, errorMsg);
             }
         });
